Translating a long text fails or depends on luck. The whole text goes into the query of a single GET, and web servers commonly refuse an overlong request line, so a long passage, especially one in Cyrillic or Chinese, comes back with no translation at all.

A text of any length should come back as one complete translation, with its line breaks and spacing kept where it had to be divided and one source language reported for the whole. If any part fails, the result is still no translation. Short texts must be asked for exactly as today, and the service's protocol must not change.

The translate method puts the entire sourceText, URL-encoded, into the q parameter of one GET. Nothing in it looks at how long the resulting URL is. The class comment says the same: a translation is one GET. That is fine for a word or a sentence, but the request line grows with the text, and servers and proxies commonly cap it at around 8 KB.

The encoding makes the limit arrive sooner than the character count suggests. A plain Latin letter costs one character in the query, a Cyrillic letter costs six because its two UTF-8 bytes each become a percent escape, and a typical Chinese character costs nine. So a Russian passage of about 1,400 letters is already over 8,000 characters. A server that refuses it probably answers with an error status, which ends in the Timber.w line with the HTTP code and a null. The user then has no translation and no sign that length is the reason.

The obvious alternative is a POST with the text in the body. The class comment documents the service as answering a GET on translate with q, from and to, and the base URL is a setting, so the server at the other end may be anyone's. I can't assume it accepts anything else. Cutting the text and sending several GETs of the documented form needs nothing new from the service.

The limit has to be measured on the encoded text, not on String.length(). I choose 6000 encoded characters for q, which leaves room under the common 8 KB for the base path, the language codes and the rest of the request line. The measurement goes code point by code point through the same URLEncoder call that builds the URL, so the count matches what is sent, and a surrogate pair is never cut in two.

Where to cut matters for quality, since a translator works badly on half a sentence. In order of preference I want the last line break, then the end of the last sentence, then the last space, and only then the point where the request is full. Chinese and Japanese full stops count as sentence ends without a following space, because those scripts don't put one there. A Latin full stop counts only when whitespace follows, so that "3.14" is not taken for two sentences.

I accept a break only once a piece has passed half the limit. Without that rule, a short title followed by a huge paragraph would travel alone as the first piece, and with "auto" the language of the whole text would be guessed from that title. It also keeps the number of requests sensible, since every piece but the last uses more than half of what one request may carry. The price is that an unbroken run filling the whole second half gets a hard cut, which seems acceptable for something that has no spaces or punctuation there anyway.

Take 900 Cyrillic letters, a full stop, a newline, and 900 more letters. At present this is one GET whose q is 5400 + 1 + 3 + 5400 = 10804 characters, well past a usual limit. With the new code the first 902 characters measure 5404, the hundredth letter of the second paragraph passes 6000, and the cut falls back to just after the newline. Two requests go out with q of 5401 and 5400 characters. If the service answers A and B, the result is A, a newline, B.

The newline in that example is worth care, because a translation service may well drop whitespace at the edges of what it gets. So when there is more than one piece, each is trimmed before sending and its own leading and trailing whitespace is put back around the answer. A piece that is nothing but whitespace is copied across without a request. A text that fits is not trimmed at all: "Hello" is one piece and gives q=Hello as now, and an empty text still makes its single request with an empty q, so short inputs see no difference.

The source language needs a decision too. If every piece were asked with "auto", two pieces could be detected differently while TranslateResult has room for one code. So the language the first answer names is used for the pieces after it, and the result reports the language from the last answer, which should be the same one. If an answer has no "from", the language asked for stays, just as optString falls back to fromLang today.

Failure stays all or nothing. A null from any piece, or an IOException or JSONException from any of them, makes translate return null. Returning the pieces that did succeed would look like a finished translation with the end missing, and something that caches results, as TranslateFragment does by wrapping this client in a CachingTranslator, could probably then hold on to the fragment. The base URL is read once before the loop, so that all pieces of a text go to the same server.

For structure, the connection handling stays together and becomes a private method for one request, with its finally still disconnecting, while the catch moves up to translate where the whole answer is decided. The pieces go one after another, so a long text takes correspondingly longer, and the connect timeout of 10000 applies to each request rather than to the whole. Sending them in parallel would gain time, but the later ones need the language from the first, and a burst of requests is unkind to a small server. The constructor and the method signatures that TranslateFragment relies on are untouched.

Tests should pin split first, since it needs no network: the pieces always join back to the exact text, each encodes to at most 6000 characters, an empty text gives one empty piece, and a run of emoji without spaces is never cut inside a pair. The two-paragraph example should cut right after the newline. Against a small local server, a test should then check that a long "auto" text sends the detected code from the second request on, that the newline survives, and that an error on the second request gives null.

@@ -18,10 +18,11 @@
 
 /**
  * The translation service's client. The languages are the service's codes, named in the locale
- * given (so the lists need no request); a translation is one GET of
+ * given (so the lists need no request); a text's translation is one GET of
  * {base}/translate?q=TEXT&from=CODE&to=CODE, answered with {"translation": ..., "from": CODE}, where
  * "from" is the detected language when "auto" was asked for. The base URL is the setting
- * SettingsAccessor.getTranslateServerUrl.
+ * SettingsAccessor.getTranslateServerUrl. A text too long for one GET goes in pieces, a GET for each, and
+ * the language detected for the first piece is the one asked for in the rest.
  */
 public class TranslatorClient implements Translator {
     /** "auto" first: the source list offers detection, the target list starts after it. */
@@ -29,6 +30,13 @@
             + " eo et fi fr fy gl ka de el gu ht ha haw he hi hmn hu is ig id ga it ja jv kn kk km rw ko ku ky lo la lv"
             + " lt lb mk mg ms ml mt mi mr mn my ne no ny or ps fa pl pt pa ro ru sm gd sr st sn sd si sk sl so es su sw"
             + " sv tl tg ta tt te th tr tk uk ur ug uz vi cy xh yi yo zu").split(" ");
+
+    /** The longest encoded text of one GET: servers commonly refuse a request line over 8 KB. */
+    private static final int MAX_QUERY = 6000;
+    /** These end a sentence when a space follows. */
+    private static final String SENTENCE_ENDS = ".!?";
+    /** The ideographic full stop and the fullwidth ! and ? end one by themselves. */
+    private static final String WIDE_SENTENCE_ENDS = "\u3002\uFF01\uFF1F";
 
     public final List<TranslateLanguage> languages = new ArrayList<>();
 
@@ -42,10 +50,40 @@
 
     @Override
     public TranslateResult translate(String sourceText, String fromLang, String toLang) {
+        try {
+            String base = PageHtml.getSettings().getTranslateServerUrl();
+            List<String> pieces = split(sourceText);
+            StringBuilder translation = new StringBuilder();
+            String from = fromLang;
+            for (String piece : pieces) {
+                // The space around a cut is kept from the text: the service may drop it.
+                String text = pieces.size() > 1 ? piece.trim() : piece;
+                int at = piece.indexOf(text);
+                translation.append(piece, 0, at);
+                if (pieces.size() == 1 || !text.isEmpty()) {
+                    JSONObject reply = request(base, text, from, toLang);
+                    if (reply == null) {
+                        return null;
+                    }
+                    translation.append(reply.getString("translation"));
+                    from = reply.optString("from", from);
+                }
+                translation.append(piece, at + text.length(), piece.length());
+            }
+            return new TranslateResult(sourceText, translation.toString(), from, toLang);
+        } catch (IOException | JSONException e) {
+            // No answer, even for one piece, is no translation: the screen keeps the text as it is.
+            Timber.w(e);
+            return null;
+        }
+    }
+
+    /** The service's answer to one GET; null when it answers with an error. */
+    private static JSONObject request(String base, String text, String fromLang, String toLang)
+            throws IOException, JSONException {
         HttpURLConnection connection = null;
         try {
-            String base = PageHtml.getSettings().getTranslateServerUrl();
-            URL url = new URL(base.replaceAll("/+$", "") + "/translate?q=" + URLEncoder.encode(sourceText, "UTF-8")
+            URL url = new URL(base.replaceAll("/+$", "") + "/translate?q=" + URLEncoder.encode(text, "UTF-8")
                     + "&from=" + URLEncoder.encode(fromLang, "UTF-8") + "&to=" + URLEncoder.encode(toLang, "UTF-8"));
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(10000);
@@ -54,17 +92,51 @@
                 Timber.w("translate: HTTP %d", connection.getResponseCode());
                 return null;
             }
-            JSONObject reply = new JSONObject(readText(connection.getInputStream()));
-            return new TranslateResult(sourceText, reply.getString("translation"), reply.optString("from", fromLang), toLang);
-        } catch (IOException | JSONException e) {
-            // No answer is no translation: the screen keeps the text as it is.
-            Timber.w(e);
-            return null;
+            return new JSONObject(readText(connection.getInputStream()));
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /** The pieces of text that each fit one GET, the whole text when it fits; joined they are the text again. */
+    static List<String> split(String text) throws IOException {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        for (int end; (end = pieceEnd(text, start)) < text.length(); start = end) {
+            pieces.add(text.substring(start, end));
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * The end of the piece that begins at start. When the rest doesn't fit, it is the last line break in the
+     * second half of what does, else the last sentence end there, else the last space, else where it is full.
+     */
+    private static int pieceEnd(String text, int start) throws IOException {
+        int size = 0, line = 0, sentence = 0, word = 0, previous = 0;
+        for (int i = start, next; i < text.length(); i = next) {
+            int c = text.codePointAt(i);
+            next = i + Character.charCount(c);
+            size += URLEncoder.encode(text.substring(i, next), "UTF-8").length();
+            if (size > MAX_QUERY) {
+                return line > 0 ? line : sentence > 0 ? sentence : word > 0 ? word : i;
+            }
+            if (size > MAX_QUERY / 2) {
+                boolean space = Character.isWhitespace(c);
+                if (c == '\n') {
+                    line = next;
+                } else if (WIDE_SENTENCE_ENDS.indexOf(c) >= 0 || space && SENTENCE_ENDS.indexOf(previous) >= 0) {
+                    sentence = next;
+                } else if (space) {
+                    word = next;
+                }
+            }
+            previous = c;
+        }
+        return text.length();
     }
 
     public static String readText(InputStream in) throws IOException {
